The MALP console renderer reads the monitor's direction straight from the block entity's cached block state and assumes a FACING property is always there. If that state ever belongs to something other than a console (a stale or mismatched state, or one from a damaged save), the lookup throws while render state is gathered, and a single odd block can break rendering. Such a console should simply show no monitor, the same as one that is switched off. Every correctly placed console should look exactly as it does today.

Today extractRenderState fills the State in four steps: it reads the facing, the running flag, whether a remote view frame exists, and the game time. The facing comes from `console.getBlockState().getValue(HorizontalDirectionalBlock.FACING)`. `getValue` does not forgive a missing property. When the state has no such property it throws, and this call sits inside render state extraction. The failure is probably not limited to one block. It most likely takes down the frame or the whole render pass. The other three fields all cope with odd conditions already. The time falls back to 0 without a level, and a missing scene or frame just means snow. The facing is the only field that assumes its input is well formed.

I can't promise when a console entity will hold a state without FACING. It may happen if a state from another block is set on it, or if chunk data is damaged, or while the block at that position changes. The renderer has no say in any of these, and a renderer should not be the thing that fails when world data is slightly off.

I need to choose what to draw in that case. One option is to keep the field's default of NORTH and draw anyway. The default is already there, so it is the cheapest fix. But it would put a lit panel, pointing an arbitrary way, on a block that may not look like a console at all. That looks worse than showing nothing. The file already has a rule for "nothing sensible to show": while the console is off, submit returns early. I will treat a missing facing the same way. Extraction records whether the state carries FACING, in a new package-private field on State. Submit then returns early when either running or that field is false.

Another option is to make `facing` nullable and check for null in submit. I prefer a separate boolean. That way `facing` never holds null and Shapes.face is never handed one. The meaning is also written on the field itself. I still reset `facing` to NORTH when the property is missing. The State object is reused between frames, so a direction from a previous extraction should not linger. I check with `hasProperty` before calling `getValue`. Both calls read the cached state from `console.getBlockState()`, so the check does not need a local variable or a new import.

Take a console whose state has FACING=EAST and running true. Today that gives facing EAST, and submit turns the pose and draws the panel. With the change, oriented is true, facing is still EAST, and the draw is the same. Now take a console entity whose cached state is, say, a plain block with no FACING. Today the call throws before running, live or time are even set. With the change, oriented is false and facing is NORTH. The other three fields are filled as before, and submit returns at once without pushing a pose or submitting any geometry. If oriented is true but running is false, submit still returns early, exactly as now.

The early return sits before `pushPose`, so no push is ever left without its pop. The geometry lambda also can't run for an unoriented console, because it is only submitted after the guard. The running, live and time logic stays as it is. The check only guards the one call that can throw.

Some comments have to follow the change. The file header says submit draws nothing while the console is off and that extraction collects the facing. It should now also say that extraction notes when there is no facing, and that submit draws nothing in that case too. The `running` field's doc ("While false, submit draws nothing at all") stays true. The new field gets a matching doc, and `facing` gets one saying it is NORTH whenever the state has no facing.

For a test, extracting from a console with a horizontal FACING should give oriented true and that facing. Extracting from an entity whose state lacks the property should not throw. It should leave oriented false and facing NORTH, and a following submit should send nothing to the collector even when running is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a MALP console's monitor, turned to face the block's FACING direction. extractRenderState
- * collects the facing, the running flag, whether a remote view scene at this position has a frame,
- * and the game time. submit draws nothing while the console is off. Otherwise it draws one
+ * collects the facing (or notes that the block state carries none), the running flag, whether a
+ * remote view scene at this position has a frame, and the game time. submit draws nothing while
+ * the console is off or has no facing to turn to. Otherwise it draws one
  * full-bright panel: a flat FEED colour when live, or near-black with twelve specks when not. The
  * specks depend only on game time and their index, so they hold still within a tick and move on
  * the next.
@@ -51,7 +52,13 @@
     public void extractRenderState(final MalpConsoleBlockEntity console, final State state, final float partialTick,
                                    final Vec3 cameraPos) {
         BlockEntityRenderer.super.extractRenderState(console, state, partialTick, cameraPos);
-        state.facing = console.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        // The cached block state is not guaranteed to be a console's; one without FACING would make
+        // getValue throw here. Such a monitor is left undrawn rather than turned some arbitrary way,
+        // and facing is reset so that no earlier frame's direction lingers in the reused state.
+        state.oriented = console.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING);
+        state.facing = state.oriented
+                ? console.getBlockState().getValue(HorizontalDirectionalBlock.FACING)
+                : Direction.NORTH;
         state.running = console.running();
         // live requires both a scene at this console's position and a frame in that scene; lacking
         // either, the monitor shows snow.
@@ -63,7 +70,8 @@
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector,
                        final CameraRenderState camera) {
-        if (!state.running) {
+        // A monitor with no facing to turn to is left undrawn, the same as one that is off.
+        if (!state.running || !state.oriented) {
             return;
         }
         // Pushing and popping around the facing rotation keeps it from carrying over to whatever
@@ -93,7 +101,15 @@
 
     /// What a MALP console is drawn from.
     public static final class State extends BlockEntityRenderState {
+        /**
+         * The way the monitor is turned; NORTH whenever oriented is false.
+         */
         Direction facing = Direction.NORTH;
+        /**
+         * Whether the console's block state carries a FACING to turn the monitor to. While false,
+         * submit draws nothing at all.
+         */
+        boolean oriented;
         /**
          * While false, submit draws nothing at all.
          */
